The sound toggle icon on the home menu is set only once, when the screen is first created. If the sound setting changes while another screen is open, for example in Settings, the menu can show the wrong icon when the user returns. The icon should always match the current sound setting whenever the menu comes back into view, so children and parents are not misled.

Today the home screen reads `getMyApplication().isSoundOn()` once in `onCreate` and picks `icon_sound` or `icon_sound_off` from it. After that, only the click listener changes the icon, setting it in the same branch that stores the new preference value. Nothing refreshes the icon later. Returning to this activity from `SettingsActivity` or the game screens resumes it without calling `onCreate` again. Any change to the sound preference made elsewhere is therefore not shown. The settings screen probably offers its own sound switch, which would make this drift an ordinary event rather than a corner case.

The click handler itself is not the problem. It decides from `isSoundOn()` rather than from the icon, so a click after such a drift still stores the right opposite value. The trouble is that the icon can show one state while the app is in the other. A child who sees the speaker icon expects sound and gets none, and the next tap looks as if it did nothing, because it only brings the app's state into line with the icon it already showed.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the menu returns to the foreground. I'll move the ternary that chooses the drawable into one small private helper and call it from both places. In `onCreate` I keep the call where the icon used to be set, so the existing comment about it being right on first display stays true. I'll extend that comment to mention the refresh. I considered recreating the activity or listening for preference changes. Recreating is heavy and would reload the banner and reschedule the notification. A listener would need registration and removal for little gain, since the icon only matters while this screen is visible. I'll leave the click handler as it is, so its synchronous `commit` and direct icon setting keep working exactly as now.

Here is a worked case. Sound is on, and the user opens settings and turns it off there, probably through the same `sp_is_sound_on` preference. On return the current code still shows `icon_sound`. With the refresh, `onResume` sees `isSoundOn()` as false and shows `icon_sound_off`. In the opposite case, sound is off on the menu and is switched on elsewhere. The icon now turns to `icon_sound` on return instead of staying muted. When nothing changes, the helper just sets the same drawable again, which is harmless.

A test should open the home screen, change the stored sound preference directly, then drive the activity through pause and resume and check that the toggle's drawable follows the new value. The existing test that clicks `a_home_img_sound` should behave as before. The click path is unchanged, and first display still gets its icon from `onCreate`.

@@ -45,8 +45,9 @@
 
         mImageViewSound = findViewById(R.id.a_home_img_sound);
         // The icon is set from the current sound state before the listener is attached, so it is
-        // already correct on first display.
-        mImageViewSound.setImageResource(getMyApplication().isSoundOn() ? R.drawable.icon_sound : R.drawable.icon_sound_off);
+        // already correct on first display. onResume refreshes it again whenever the menu comes
+        // back into view.
+        updateSoundIcon();
         mImageViewSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +65,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound setting can change while another screen is in front, and onCreate does not
+        // run again when the menu is shown anew, so the toggle icon is brought back in line with
+        // the stored state here.
+        updateSoundIcon();
+    }
+
+    /**
+     * Shows the sound or muted icon according to getMyApplication().isSoundOn().
+     */
+    private void updateSoundIcon() {
+        mImageViewSound.setImageResource(getMyApplication().isSoundOn() ? R.drawable.icon_sound : R.drawable.icon_sound_off);
     }
 
     public void startAddGame(View view) {
